Make `parseState` cope with config flags that are not plain booleans. Today an explicit JSON null for `showAiAssistantBanner` or `aiAssistantEnabled` leaves the previously stored flag in place, although a missing key clears it. A numeric 1 is stored as false, and so is any unrecognised text, which also makes the profile entry count as sent by the server.

Null, objects, arrays and unrecognised values should be treated exactly like a missing key, and 1 and 0 should mean true and false. Real booleans and the texts "true" and "false" must keep working, so that users see what the server intended.

`parseState` decides between storing and removing a flag by asking `config.has(...)`, and then reads the value with `asBoolean`. That check only tells me whether the key is present. It says nothing about whether the value can be read as a boolean, and every problem here comes from that gap.

The first case is an explicit null. For `"aiAssistantEnabled": null`, `has` returns true, so the code goes into the storing branch. Gson's `asBoolean` on a JSON null throws `UnsupportedOperationException`, the empty catch swallows it, and neither `putBoolean` nor `remove` takes effect. The preference keeps whatever an earlier config put there. The file's own header comment says that a missing flag is removed rather than kept, and a server that sends null most likely means the same as one that leaves the key out.

The second case is quieter, because nothing throws. For a primitive that is not a boolean, Gson converts the value to text, and only the text "true", in any letter case, yields true. A number 1 therefore becomes false, the opposite of what a sender of 1 means. A text such as "maybe" or an empty string also becomes false, which looks exactly like a deliberate answer from the server.

For the enabled flag, storing a false that nobody meant has a visible effect. `isShowInProfile` ends with `contains(AiEnabledStatePrefsKey)`, so the mere presence of the preference counts, not its value. A garbage value in the config is enough to make that check pass, and the profile screens rely on this method to decide whether to show the assistant.

Take a stored enabled flag of true and a config with `"aiAssistantEnabled": null`. At present the exception is swallowed, the stored true survives and `contains` still returns true. With the new reading, `readFlag` returns null because a JSON null is not a primitive, the else branch removes the key, and `contains` returns false. Now take `"showAiAssistantBanner": 1`. At present `asBoolean` gives false and the banner flag is stored as false. With the new reading the text is "1", the result is true, and true is stored.

The cleanest shape is a read with three outcomes: true, false, or no usable value. A nullable `Boolean?` expresses that directly, and the existing if/else in `parseState` then needs only a null check in place of `has`. The else branches already do the right thing for a missing key, so every unusable value can simply be sent there.

I considered moving `remove` into the catch blocks instead. That would fix null, but not the number 1 or the unrecognised texts, because those never throw. It would also clear the flag after any unrelated failure inside the try, for example one from the preferences themselves. Adding an `isJsonNull` check next to `has` has the same weakness: it covers one bad value and leaves the others.

Accepting only real JSON booleans would be stricter, but it would break something that works now. The texts "true" and "false" are read correctly today in any letter case, so I keep that by comparing with `ignoreCase = true`. The number 0 already ends up as false and stays false. The digits are matched as exact text, so 2 or 1.0 counts as unrecognised. Guessing that every non-zero number means true would bring back the kind of silent interpretation I want to get rid of.

Arrays need a word, because Gson treats them unevenly. An array with exactly one element passes `asBoolean` on to that element, so `[true]` is stored as true today, while an array of any other length throws and leaves the old flag alone. After the change every array is treated like a missing key. That does alter the result for `[true]`, but a list is not a sensible form for a single flag, and one rule for all non-primitives is easier to rely on.

The two keys must stay independent. Each keeps its own try, so a failure while one preference is being written cannot stop the other from being handled. Unusable input no longer needs the catch at all, because `readFlag` answers null for it. The comment on `parseState` has to say this, since its current wording explains the separate tries by values that are not booleans. The header comment and the comment in `isShowInProfile` also need adjusting: the latter claims that the result is true whenever the server sent the key, which will hold only for a readable value.

For callers, the signature of `parseState` does not change, and the welcome screen can go on passing its result object as it does now. The preference keys and the stored type stay the same too, so flags saved earlier remain readable. The only differences a user could notice follow from the config: an unusable value clears the flag, and a 1 switches it on.

A test should start from a stored true for each flag and parse a config with null, an object, an array and an unrecognised text, expecting the preference to be absent each time. It should check that true, "TRUE", 1 and "1" store true, and that false, "False", 0 and "0" store false. One more case should combine a bad value for one key with a good value for the other, in both directions, to show that the good one is still stored. Such a test probably needs a working `SharedPrefs` instance, so it likely has to run with an Android context.

@@ -1,8 +1,9 @@
 /*
  * Keeps AI-assistant flags in SharedPrefs and talks to the server through OapiRequest. parseState
  * copies two booleans from a config object into preferences, and the isShow methods and state read
- * them back. setBannerState and hideBanner send requests and swallow any failure. A flag missing
- * from the config is removed rather than kept, so readers fall back to their defaults.
+ * them back. setBannerState and hideBanner send requests and swallow any failure. A flag that is
+ * missing from the config, null or not readable as true or false is removed rather than kept, so
+ * readers fall back to their defaults.
  */
 package ru.dratatra.sweetmeet.utils.tests
 
@@ -56,37 +57,64 @@
                 CurrentUserManager.getInstance().get()?.isAvatarOnModeration() != true
             ) return false
 
-            // Returns true whenever the server sent aiAssistantEnabled, whether its value was true
-            // or false; the value itself is read through state.
+            // Returns true whenever the server sent a readable aiAssistantEnabled, whether its value
+            // was true or false; the value itself is read through state. parseState removes the key
+            // for a null or unreadable value, so that counts as not sent.
             return SharedPrefs.getInstance().contains(AiEnabledStatePrefsKey)
         }
 
         /**
-         * Each key is handled in its own try, so a value that is not a boolean for one key still
-         * lets the other key be stored.
+         * A key whose value cannot be read as a flag is treated like a missing one: the stored
+         * preference is removed, so no stale or made-up value is left behind.
+         *
+         * Each key is handled in its own try, so a failure while storing one key still lets the
+         * other key be stored.
          */
         fun parseState(config: JsonObject) {
             try {
-                if (config.has("showAiAssistantBanner")) {
-                    SharedPrefs.getInstance().edit().putBoolean(
-                        AiBannerStatePrefsKey,
-                        config.get("showAiAssistantBanner").asBoolean
-                    )
+                val showBanner = readFlag(config, "showAiAssistantBanner")
+                if (showBanner != null) {
+                    SharedPrefs.getInstance().edit().putBoolean(AiBannerStatePrefsKey, showBanner)
                 } else {
                     SharedPrefs.getInstance().edit().remove(AiBannerStatePrefsKey)
                 }
             } catch (_: Exception) {}
 
             try {
-                if (config.has("aiAssistantEnabled")) {
-                    SharedPrefs.getInstance().edit().putBoolean(
-                        AiEnabledStatePrefsKey,
-                        config.get("aiAssistantEnabled").asBoolean
-                    )
+                val enabled = readFlag(config, "aiAssistantEnabled")
+                if (enabled != null) {
+                    SharedPrefs.getInstance().edit().putBoolean(AiEnabledStatePrefsKey, enabled)
                 } else {
                     SharedPrefs.getInstance().edit().remove(AiEnabledStatePrefsKey)
                 }
             } catch (_: Exception) {}
+        }
+
+        /**
+         * Returns the flag stored under key, or null when there is no usable value: the key is
+         * absent, or it holds JSON null, an object, an array or an unrecognised text or number.
+         *
+         * asBoolean is not used here because it turns every unrecognised primitive, the number 1
+         * included, into false.
+         */
+        private fun readFlag(config: JsonObject, key: String): Boolean? {
+            val element: JsonElement? = config.get(key)
+            // JSON null is not a primitive either, so it ends here as well
+            if (element == null || !element.isJsonPrimitive) return null
+
+            return parseFlagText(element.asString)
+        }
+
+        /**
+         * Accepts true and false in any letter case and the digits 1 and 0. Anything else, such as
+         * 2, 1.0 or an empty text, gives null.
+         */
+        private fun parseFlagText(text: String): Boolean? {
+            return when {
+                text.equals("true", ignoreCase = true) || text == "1" -> true
+                text.equals("false", ignoreCase = true) || text == "0" -> false
+                else -> null
+            }
         }
 
         /**
